The loader can read exactly one asset file per call. Any deployment that wants a shared base component config plus a smaller file of additions or overrides has to load both lists and combine them in the calling code, and nothing checks that the files describe the same config. The loader should be able to take several asset names and return one merged list. Files are read in order, an item from a later file replaces an earlier item with the same id code, and new codes are added. Loading a single file must behave exactly as it does today.

Today `loadConfig` does three things in one block. It takes the config id from the second dash-separated segment of the asset name, with `configName.split("-")` computed twice. It loads the raw list through `AssetConfigStream`. It then rebuilds every item so that its id goes through `RecipeComponentConfigItemId.fromCode`. The result is a fresh `ComponentConfigList` that keeps the loaded list's config id. All of this is tied to a single `configName`, so a caller cannot get one list out of several files without reproducing the merge logic itself.

Before adding a multi-file entry point I want the per-file steps to stand alone. The id derivation becomes a small private static helper that splits once and keeps the same rule: more than one part means `fromName(parts[1])`, otherwise null. So "a-b-c" still gives `fromName("b")`, and "x" or "a-" still gives null. The item remapping moves into a second helper that returns the new item list. `loadConfig` then reads as derive, load, remap and wrap, and its results do not change. Both current callers, the client application and the service-side holder, keep calling `loadConfig(context, filename)` with the same outcome.

The new public method takes the asset names as varargs. I could add a `ComponentConfigList` parameter to `loadConfig` to layer onto, or copy the load logic into the new method. The first option changes the shape of a method callers already use. The second duplicates the id handling and the remapping. The cleanest approach is to call `loadConfig` once per name. Each file then goes through exactly the same id derivation, stream and remapping as a single load, and the merge step only works on lists that are already finished.

For the merge itself I key a `LinkedHashMap` by `item.getId().getCode()`. Because the items have already been remapped, the code is the same one `fromCode` was given. `put` on an existing key keeps the key's original position, so an override replaces the earlier item in place and does not move it to the end. New codes are appended in the order their file lists them. I key by `Object` so the map does not depend on whether the code is a primitive or a string, since autoboxing covers the first case. Example: the first file holds codes c1 and c2 and the second holds c2 and c3. The merged list is c1 (from the first file), then c2 (from the second file, in the first file's position), then c3.

Edge cases. An empty or null name array has no meaningful result, so it throws `IllegalArgumentException` and does not build a list with an invented id. The files must agree on their config id. The merged list carries the first file's id, and merging a different config into it would silently mislabel items, so a mismatch also throws `IllegalArgumentException` naming both files. The comparison has to be null-safe, because names without a dash legitimately produce a null id: two such files can merge, while one null and one non-null id cannot. Duplicate codes inside a single file also collapse in a merge, with the later item winning at the first position. `loadConfig` on its own never collapsed duplicates, and the method comment does not state this.

Apart from the helpers and the new method, the file needs `LinkedHashMap` and `Map` imports. The header comment also needs a sentence about merging, because it currently describes only the single-file path. The inline comments about the dash rule and about keeping type, versions and extra move with the code they describe, so they stay true.

A test should pin down several things. A single-name call to the new method must equal `loadConfig` for that name. Override order must hold: the replaced item stays in its original position and carries the later file's versions and extra. Codes found only in later files must be appended. Mismatched config ids, including the null versus non-null case, must throw. An empty argument list must throw. Names such as "a-" and "x" must still yield a null config id through both entry points.

@@ -2,7 +2,8 @@
  * Process-wide loader that reads a component config list from an asset file. It derives the config
  * id from the file name, loads the list through AssetConfigStream, and then rebuilds every item so
  * that its id is mapped through RecipeComponentConfigItemId. The result is always a new list
- * object. No loader state is kept between calls.
+ * object. Several files can also be merged into one list, where a later file overrides items of an
+ * earlier one by id code. No loader state is kept between calls.
  */
 package com.draratro.csx.sagent.recipe.common.config;
 
@@ -17,7 +18,9 @@
 import com.draratro.csx.sagent.util.component_config.ComponentConfigList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class loads ComponentConfigList.
@@ -42,23 +45,55 @@
         StreamSource source = new AssetConfigStream(
                 this, con, configName);
 
-        // Uses the second dash-separated segment. "a-b-c" gives fromName("b"). A name without a
-        // dash, or one like "a-" whose split yields a single part, gives a null id.
-        ComponentConfigId configId = configName.split("-").length > 1
-                ? ComponentConfigId.fromName(configName.split("-")[1]) : null;
+        ComponentConfigId configId = deriveConfigId(configName);
         confList = ComponentConfigList.load(configId, source);
+        confList = new ComponentConfigList(confList.getComponentConfigId(), remapItems(confList));
+        return confList;
+    }
+
+    /**
+     * Loads every named asset file and merges them into one list. Files are read in the given
+     * order. An item whose id code already came earlier replaces that item in its position, and
+     * new codes are appended. All files must yield the same config id.
+     */
+    public final ComponentConfigList loadConfigs(Context con, String... configNames) {
+        if (configNames == null || configNames.length == 0) {
+            throw new IllegalArgumentException("no config names given");
+        }
+        ComponentConfigId mergedId = null;
+        Map<Object, ComponentConfigItem> merged = new LinkedHashMap<Object, ComponentConfigItem>();
+        for (int i = 0; i < configNames.length; i++) {
+            ComponentConfigList part = loadConfig(con, configNames[i]);
+            ComponentConfigId partId = part.getComponentConfigId();
+            if (i == 0) {
+                mergedId = partId;
+            } else if (mergedId == null ? partId != null : !mergedId.equals(partId)) {
+                throw new IllegalArgumentException("config id of " + configNames[i]
+                        + " differs from " + configNames[0]);
+            }
+            for (ComponentConfigItem item : part) {
+                merged.put(item.getId().getCode(), item);
+            }
+        }
+        return new ComponentConfigList(mergedId, new ArrayList<ComponentConfigItem>(merged.values()));
+    }
+
+    // Uses the second dash-separated segment. "a-b-c" gives fromName("b"). A name without a
+    // dash, or one like "a-" whose split yields a single part, gives a null id.
+    private static ComponentConfigId deriveConfigId(String configName) {
+        String[] parts = configName.split("-");
+        return parts.length > 1 ? ComponentConfigId.fromName(parts[1]) : null;
+    }
+
+    // Each copy keeps the type, versions and extra, and replaces only the id with the
+    // recipe-specific id for the same code.
+    private static List<ComponentConfigItem> remapItems(ComponentConfigList confList) {
         List<ComponentConfigItem> newItemList = new ArrayList<ComponentConfigItem>();
-
-        // Each copy keeps the type, versions and extra, and replaces only the id with the
-        // recipe-specific id for the same code.
         for (ComponentConfigItem item : confList) {
             ComponentConfigItemId id = RecipeComponentConfigItemId.fromCode(item.getId().getCode());
             newItemList.add(new ComponentConfigItem(item.getType(), id, item.getSupportVersion(),
                     item.getPresentationVersion(), item.getReverseInvokerVersion(), item.getExtra()));
         }
-        confList = new ComponentConfigList(confList.getComponentConfigId(), newItemList);
-        return confList;
+        return newItemList;
     }
-
-
 }
